The native ad example can only vary one thing about its view binder: whether the title is bound. Every other element is always bound, so there is no way to build an example whose binder leaves out, say, the main media view or the call-to-action label. That makes it impossible to check how the SDK treats other incomplete binders. Please let the example be created with any chosen set of elements left unbound. The layout itself should stay the same. Existing uses, with or without a title, must behave exactly as they do now.

Today the example keeps a single `withTitle` flag. In `load` it builds a `LorlevikViewBinder` over `LAYOUT` by chaining `setViewId` for description, icon, AdChoices, main media, CTA label, product name and advertiser name. It then adds `Element.TITLE` only when `withTitle` is true. The constructor documents the flag's one purpose: without a title the binder is one the SDK refuses. The title is hard-wired as the only element that can be left out, so no other binder shape can be produced.

I want the example to take a collection of elements to leave unbound, and `withTitle` becomes a special case of it. The two-argument constructor `(Activity, boolean)` has to stay, because tests create examples with `true` and `false`, and the no-argument constructor delegates to it with `true`. I keep that constructor and have it delegate to a new one taking `Element...`. It passes an empty array for `true` and an array holding `Element.TITLE` for `false`. The wrapper context, the slot and the `addContentView` call all move unchanged into the varargs constructor, which stores the elements in a `HashSet`. I use a plain `HashSet` filled from `Arrays.asList` rather than an `EnumSet`. That way I don't depend on `Element` being an enum, which it probably is but which I would otherwise have to check.

Overload resolution stays clean. A `boolean` cannot match `Element...`, so `new NativeAdExample(activity, true)` and `this(UnityPlayer.currentActivity, true)` still pick the boolean constructor. A call with one or more `Element` arguments picks the varargs one. `new NativeAdExample(activity)` now also compiles and binds everything, which is harmless.

In `load`, the fixed chain gives way to one small private `bind` helper. It calls `binder.setViewId(element, id)` unless the element is in the unbound set. Ignoring the return value is safe: the present code already calls `binder.setViewId(Element.TITLE, title)` without using its result, so the binder is mutated in place. I keep the calls in the same order as before, with the title last. That keeps the sequence of `setViewId` calls identical for the existing cases, in case the binder is order-sensitive in some way I don't expect.

I considered also dropping the views of unbound elements from the code-built layout, but I leave `Inflater.inflate` alone. Today the title `TextView` is built even when the title is not bound. The interesting case is exactly a layout that has a view the binder does not name, and tests probably look views up by id in the activity. So the layout keeps all eight views, and the new constructor's comment says so. I also considered a setter for the set after construction, but the binder is only read in `load`, so a setter would add a way to change it between loads for no gain. A final field set once matches how `withTitle` was handled.

The comment above the binder, "Every element but the title is bound; TITLE is added only when withTitle is true", would become false, so it has to be rewritten to describe the unbound set. The constructor comment about the SDK refusing a binder without a title still describes the boolean constructor accurately, so it stays.

Walking through the cases shows nothing changes for existing callers. With `(activity, true)` the set is empty, so all eight elements are bound in the old order, as before. With `(activity, false)` the set is `{TITLE}`, so seven are bound and the title is skipped, as before. The new case `(activity, Element.MAIN_MEDIA)` binds seven elements including the title but not the media view. The `LorlevikNativeAdMediaView` is still in the layout with id `media`. What the SDK then does still has to be checked: it may refuse the binder through `onError`, or render without media.

A test should pin down that the boolean constructors are unchanged, for example the title-less case still reaching the same error as now. It should also construct with `Element.MAIN_MEDIA` or `Element.CTA_LABEL` and assert whichever outcome the SDK produces, either `error` set with `loaded` at 0, or a rendered ad in `slot`. Passing no elements should behave exactly like `withTitle` true.

@@ -19,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayer;
 
 import jp.lorlevik.fluctsdk.LorlevikAdError;
@@ -69,7 +73,8 @@
     public int started;
     public int completed;
     private final Context context;
-    private final boolean withTitle;
+    /** Elements the binder leaves out; empty when every element is bound. */
+    private final Set<Element> unbound;
 
     /**
      * Uses UnityPlayer.currentActivity, which must already be set, and binds a title.
@@ -80,7 +85,15 @@
 
     /** An example in this activity; without a title view its binder is one the SDK refuses. */
     public NativeAdExample(final Activity activity, boolean withTitle) {
-        this.withTitle = withTitle;
+        this(activity, withTitle ? new Element[0] : new Element[] {Element.TITLE});
+    }
+
+    /**
+     * An example in this activity whose binder leaves out the given elements. The layout still
+     * builds their views, but the binder does not name them. With no elements every view is bound.
+     */
+    public NativeAdExample(final Activity activity, Element... unbound) {
+        this.unbound = new HashSet<>(Arrays.asList(unbound));
         // Only the layout inflater service is replaced. One Inflater is made lazily per wrapper
         // and returned on every later call, while other services come from the activity.
         this.context = new ContextWrapper(activity) {
@@ -104,18 +117,27 @@
 
     /** Loads the ad of this unit from the ad server. */
     public void load(String unit) {
-        // Every element but the title is bound; TITLE is added only when withTitle is true.
-        LorlevikViewBinder binder = new LorlevikViewBinder(LAYOUT)
-                .setViewId(Element.DESCRIPTION, description).setViewId(Element.ICON, icon)
-                .setViewId(Element.ADCHOICE, adchoice).setViewId(Element.MAIN_MEDIA, media)
-                .setViewId(Element.CTA_LABEL, button).setViewId(Element.PRODUCT_NAME, product)
-                .setViewId(Element.ADVERTISER_NAME, advertiser);
-        if (withTitle) {
-            binder.setViewId(Element.TITLE, title);
-        }
+        // Each element is bound to its view unless the constructor named it as unbound; the
+        // title comes last, as it always has.
+        LorlevikViewBinder binder = new LorlevikViewBinder(LAYOUT);
+        bind(binder, Element.DESCRIPTION, description);
+        bind(binder, Element.ICON, icon);
+        bind(binder, Element.ADCHOICE, adchoice);
+        bind(binder, Element.MAIN_MEDIA, media);
+        bind(binder, Element.CTA_LABEL, button);
+        bind(binder, Element.PRODUCT_NAME, product);
+        bind(binder, Element.ADVERTISER_NAME, advertiser);
+        bind(binder, Element.TITLE, title);
         router = new NativeAdRouter(context, new AdUnit("g1", unit), binder, this);
         // Results come back through the RouterListener methods below.
         router.loadAd(null);
+    }
+
+    private void bind(LorlevikViewBinder binder, Element element, int id) {
+        // Unbound elements keep their view in the layout, but the binder does not name it.
+        if (!unbound.contains(element)) {
+            binder.setViewId(element, id);
+        }
     }
 
     public void destroy() {
